On the near-me screen both tab titles are drawn in exactly the same colour, so only the thin indicator shows which page is open. Make the open tab's title stand out from the other one, still using the configured title colour, so users can tell list from map at a glance.

The tab titles get their colour from ColorStateList.valueOf applied to the configured navbarTitle. That call builds a list holding one colour for every state, so TabLayout has nothing to switch between when the selection changes. The indicator takes the same navbarTitle colour and is the only sign of the open page. With two short titles side by side on a coloured strip, that is easy to miss.

TabLayout already accepts a normal and a selected colour through the two-argument setTabTextColors, so I only need a second colour. I could take another value from the color config, such as navigationBarIconTint, but that one is meant for icons and may well equal the title colour, which would bring the problem back. Deriving the unselected shade from navbarTitle keeps the configured hue and needs no new setting. Lowering its opacity lets the navigationBarTint background show through, so it works for light titles on dark bars and the reverse, where darkening or lightening the colour would suit only one of them.

The configured colour may carry its own transparency, so I scale the existing alpha to 60 percent instead of setting a fixed one; a fixed value could make the unselected title stronger than the selected one. For opaque white, 0xFFFFFFFF, both titles are 0xFFFFFFFF today. Afterwards the selected title keeps that value and the other becomes 0x99FFFFFF, since 255 scales to 153. For 0x80FFFFFF the unselected title becomes 0x4CFFFFFF, as 128 scales to 76. A fully transparent title colour stays invisible in both states, as now.

The selected title and the indicator keep the configured colour, and callers that open the screen through its Intent have nothing to adapt. The comment stating that the titles match has to change with the behaviour, and the ColorStateList import gives way to Color. A test should pin that tabTextColors yields the configured colour for the selected state and the fainter one by default, including a colour that is already translucent. Whether 60 percent reads well against every configured bar colour still has to be checked by eye.

@@ -5,7 +5,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
-import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,9 +29,10 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         tabLayout.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        // ColorStateList.valueOf gives every tab state the same colour, so selected and unselected
-        // tab titles match. The selected tab is marked only by the indicator.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)))
+        // The unselected title is a fainter shade of the configured title colour, so the open tab is
+        // marked by its title as well as by the indicator.
+        val tabTitleColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)
+        tabLayout.setTabTextColors(fadeColor(tabTitleColor), tabTitleColor)
         tabLayout.setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
 
         toolbarTitle.text = resources.getString(R.string.members_title_near_me)
@@ -52,4 +53,14 @@
         // current adapter pages.
         tabLayout.setupWithViewPager(vp)
     }
+
+    // Scales the colour's own alpha, so a colour that is already translucent still gets fainter.
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * UNSELECTED_TAB_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val UNSELECTED_TAB_OPACITY_PERCENT = 60
+    }
 }
